The banner does not follow the screen lifecycle properly. After the screen pauses, the AdView is paused and nothing ever starts it again. A loader callback that arrives after a pause, a provider switch or destroy can still put a released ad into the box, or crash once the loader reference is gone. Calling show again leaks the previous AdView or loader, and destroy leaves both objects in place. The banner should pause and come back cleanly, and only the current loader's result should reach the box.

Right now pause() forwards to adView.pause() for the Mobile Ads banner and to adgBanner.release() for the loader. Nothing ever calls adView.resume(). The activity calls pause() and later loadAd(), so on a non-Japanese device the second request goes to an AdView that is still paused. The javadoc on pause says "the next loadAd requests it again". That is only half true: a request is made, but the view stays in its paused state and keeps its refresh stopped.

The loader path has a different weakness. In loadAd, the anonymous AdLoadListener reads the field adgBanner when its callback finally runs, not the loader it was started on. If createAdmobView has run since then, adgBanner is null and adgBanner.getAdView() throws. If pause() has released the loader in the meantime, updateAdBox still adds that released view to adBox. updateAdBox also calls adBox.getChildCount() before it checks adBox == null, so that null check can never help. Both callbacks post through new Handler(), which binds to whatever thread delivers the callback. That thread may have no Looper, and it is not necessarily the UI thread that owns adBox.

Repeated show() calls also leak. createAdmobView drops an existing loader without releasing it, and it overwrites adView without destroying the old one. createAdgBanner likewise replaces an existing loader without releasing it. destroy() forwards to both providers but keeps the references, so a later loadAd or a late callback still works on destroyed objects.

I want one coherent lifecycle. pause stops the current provider and marks the view paused. A new public resume() brings a paused AdView back. loadAd resumes first, so the existing activity code, which only calls loadAd after pause, is fixed without any change on its side. The activity can still call resume() itself if it wants the AdView running before the next request. For the loader, release() has already thrown its request away, so resume only clears the flag, and the next loadAd loads it again.

To recognise stale loader callbacks I am adding an int counter, loadGeneration. It goes up whenever the current loader's results stop being wanted: in both create methods, in pause and in destroy. loadAd captures the counter value and the loader object in final locals. updateAdBox ignores the callback if the counter has moved on, and it reads the ad view from the captured loader rather than the field, which removes the null dereference. I considered comparing the captured loader with the field instead. That catches provider switches and destroy, but not pause: the same loader object survives pause, it has just been released. The counter handles all cases with one comparison.

I deliberately do not bump the counter inside loadAd. If it did, a second loadAd would make the first request's callback stale. I do not know whether this loader ignores a second load while one is running. If it does, the only callback that ever arrives would be rejected and the box would stay empty. Capturing the current value lets every callback after the latest pause or replacement through. Each one clears the box and adds the loader's newest view, which matches what the comment on updateAdBox already promises.

For threading, the callbacks now post through a single Handler bound to Looper.getMainLooper(), held as a final field. That needs an import of android.os.Looper. The field is created in the view's constructor, which runs on the UI thread anyway, and binding explicitly to the main looper makes the posting independent of whichever thread the loader uses. Because this handler belongs to the view alone, destroy can call removeCallbacksAndMessages(null) to drop any queued box update without touching anyone else's messages. I am also moving the adBox null check in updateAdBox to the front, so it actually guards something.

Both create methods now clean up the provider they replace before making a new one. createAdmobView releases and drops the loader, and destroys and drops an existing AdView. createAdgBanner keeps its existing AdView teardown and additionally releases an existing loader. Both reset paused to false and bump the counter. A freshly created provider is not paused, and any load that belonged to the replaced one must not land.

destroy now bumps the counter, clears paused, empties the box, destroys and nulls adView, releases and nulls adgBanner, and removes queued posts. After destroy, loadAd finds neither provider and does nothing, the same as before show. The initialized flag stays untouched. Its javadoc promises it is never cleared, and the activity's early return on isInitialized() relies on that meaning, so I am not changing it. The javadoc on adView changes to say it is also cleared by destroy. The javadoc on adgBanner changes the same way.

Example: non-Japanese device, show, loadAd, pause, loadAd. Today the AdView gets pause() and then a second loadAd while still paused, and resume() is never called. Afterwards, the second loadAd first calls resume(). That sees paused true, sets it false and calls adView.resume(), and only then does it build the AdRequest.

Example with the loader: Japanese device. show bumps loadGeneration from 0 to 1. loadAd captures generation 1 and the loader. pause bumps it to 2 and releases the loader. When onLoaded fires, the posted updateAdBox compares 1 with 2 and returns without touching the box. Today the released loader's view would be added. If a switch to the AdView had happened instead, adgBanner.getAdView() would throw a NullPointerException. A following loadAd captures 2, and its callback puts the new view into the box.

The file header also describes pause and destroy, so it gets the new behaviour: the resume path, main-thread callbacks that apply only while current, and destroy dropping both providers. The javadoc on pause now says that loads started before the pause are ignored, and that resume or the next loadAd starts the banner again.

A test should pin down several things. On the AdView path, pause followed by loadAd calls resume before loadAd. On the loader path, a load callback delivered after pause, or after show switched providers, leaves adBox empty and throws nothing. A callback for the current generation adds exactly the loader's view. destroy leaves the box empty, makes loadAd a no-op, and keeps isInitialized() true. Calling show twice on the same path destroys or releases the first provider.

Edge cases: pause before show sets paused, and show clears it again through the create method, so nothing is left stuck. Calling resume without a prior pause returns early, so adView.resume() is never issued on a running view. Calling pause twice just bumps the counter twice and repeats the provider's pause or release, which is what happens today.

@@ -3,13 +3,16 @@
  * language: Japanese devices get a BannerAdLoader, all others a Mobile Ads AdView. Each creation
  * path empties the box and drops the other provider's object, so at most one of adView and
  * adgBanner is set. loadAd then requests an ad from whichever exists and does nothing if show()
- * has not run. The loader's view is added to the box only after its load callback fires. pause and
- * destroy forward to whichever provider is present.
+ * has not run. The loader's view is added to the box only after its load callback fires. pause
+ * stops whichever provider is present and marks the view paused; resume, or the next loadAd, brings
+ * a paused AdView back. Load callbacks are applied on the main thread and only while they still
+ * belong to the current, unpaused loader. destroy releases and drops both providers.
  */
 package net.galnorio.janetter.android.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 public class BannerView extends RelativeLayout {
 
     /**
-     * Non-null only between createAdmobView and a later createAdgBanner.
+     * Non-null only between createAdmobView and a later createAdgBanner or destroy.
      */
     private AdView adView;
 
@@ -37,9 +40,25 @@
     private Context context;
 
     /**
-     * Cleared by createAdmobView, so loadAd can tell which provider is active.
+     * Cleared by createAdmobView and destroy, so loadAd can tell which provider is active.
      */
     private BannerAdLoader adgBanner;
+
+    /**
+     * True between pause and the next resume or loadAd.
+     */
+    private boolean paused = false;
+
+    /**
+     * Bumped whenever the current loader is replaced, released or dropped, so a load callback
+     * that arrives afterwards can tell it is stale.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Load callbacks may arrive on any thread; the box is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by show and never cleared, including by destroy.
@@ -59,8 +78,17 @@
         // Clearing the box and the loader reference makes loadAd take the AdView branch.
         adBox.removeAllViews();
         if (adgBanner != null) {
+            // The loader is released before it is dropped so a pending load cannot land later.
+            adgBanner.release();
             adgBanner = null;
         }
+        if (adView != null) {
+            // Calling show again replaces the AdView; the old one is destroyed, not leaked.
+            adView.destroy();
+            adView = null;
+        }
+        loadGeneration++;
+        paused = false;
 
         // Initialises Mobile Ads each time this path runs; the completion callback is ignored.
         MobileAds.initialize(context, initializationStatus -> { });
@@ -91,6 +119,12 @@
             adView.destroy();
             adView = null;
         }
+        if (adgBanner != null) {
+            // Calling show again replaces the loader; the old one must not keep loading.
+            adgBanner.release();
+        }
+        loadGeneration++;
+        paused = false;
 
         // Creating the loader adds nothing to the box; updateAdBox adds its view after a load
         // callback.
@@ -113,50 +147,65 @@
     }
 
     public void loadAd() {
+        // A paused view is resumed first so the new request is not issued while stopped.
+        resume();
+
         // A new AdRequest is built on each call.
         if (adView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } else if (adgBanner != null) {
-            adgBanner.load(context.getString(R.string.adg_location_id), new BannerAdLoader.AdLoadListener() {
+            // The callback works on the loader it was started on, not on whatever the field
+            // holds by the time it fires.
+            final BannerAdLoader loader = adgBanner;
+            final int generation = loadGeneration;
+            loader.load(context.getString(R.string.adg_location_id), new BannerAdLoader.AdLoadListener() {
                 private void updateAdBox() {
+                    if (adBox == null) {
+                        return;
+                    }
+
+                    // A pause, a provider switch or destroy since this load makes it stale.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Removes the previous child so only the loader's newest view is shown.
                     if (adBox.getChildCount() > 0) {
                         adBox.removeAllViews();
                     }
 
-                    if (adBox == null) {
+                    // If the loader has no view yet, the box stays empty.
+                    if (loader.getAdView() == null) {
                         return;
                     }
 
-                    // If the loader has no view yet, the box stays empty.
-                    if (adgBanner.getAdView() == null) {
-                        return;
-                    }
-
-                    adBox.addView(adgBanner.getAdView());
+                    adBox.addView(loader.getAdView());
                 }
 
                 @Override
                 public void onLoaded() {
-                    // Defers the box update through a Handler bound to the calling thread's
-                    // Looper.
-                    new Handler().post(() -> updateAdBox());
+                    // Defers the box update to the main thread, whichever thread calls back.
+                    mainHandler.post(() -> updateAdBox());
                 }
 
                 @Override
                 public void onFailed() {
                     // A failed bid still loads a fresh ad view, which replaces the stopped one.
-                    new Handler().post(() -> updateAdBox());
+                    mainHandler.post(() -> updateAdBox());
                 }
             });
         }
     }
 
     /**
-     * Stops the banner's requests while the screen is paused; the next loadAd requests it again.
+     * Stops the banner's requests while the screen is paused. Callbacks of a load started before
+     * the pause are ignored; resume or the next loadAd starts the banner again.
      */
     public void pause() {
+        paused = true;
+        loadGeneration++;
+
         if (adView != null) {
             adView.pause();
         }
@@ -166,13 +215,40 @@
         }
     }
 
+    /**
+     * Restarts a paused AdView. The loader was released by pause, so it only shows an ad again
+     * after the next loadAd.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases both providers and empties the box; initialized stays set.
+     */
     public void destroy() {
+        loadGeneration++;
+        paused = false;
+        adBox.removeAllViews();
+
         if (adView != null) {
             adView.destroy();
-        }
-
-        if (adgBanner != null) {
-            adgBanner.release();
-        }
+            adView = null;
+        }
+
+        if (adgBanner != null) {
+            adgBanner.release();
+            adgBanner = null;
+        }
+
+        // Drops box updates that were queued before destroy.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
